The model dump command runs a connection under three JVM-wide system properties and reports failures as a JSON error tree, but it is fragile. If the second or third value cannot be set, the first one stays set for the rest of the JVM's life. Two dumps running at once can restore each other's values and leave the properties set. A cause chain that loops back on itself never ends the report. The report also leaves out the exception class, suppressed exceptions and chained SQL exceptions.

The dump should always leave the JVM's properties as it found them. It should always finish its report, and that report should carry enough detail to diagnose the failure.

Today commandDitaModel reads the old values of dd.dita, dd.long and dd.emit, then sets all three, and only after that enters the try whose finally puts them back. The setting happens outside the protected region. System.setProperty throws a NullPointerException for a null value. So a call with a non-null dita and a null longF sets dd.dita, then throws on dd.long and leaves the method. The finally never runs, and dd.dita keeps the dump's value for every later connection in the JVM. Any failure in the setup phase has the same problem.

The second weakness is that the save/restore pair is not atomic with respect to other dumps. Suppose dump A finds dd.emit absent and sets it, and then dump B starts and saves A's value as its "old" one. When A finishes it removes the property, and when B finishes it restores A's value. The JVM ends up with a dd.emit that nobody asked for. The dump is a tool command, but nothing stops a host from calling it from more than one thread, and the properties are shared by the whole process.

The third weakness is in the error tree. The loop follows getCause until it is null and nests each level under "nested". Throwable.initCause refuses a throwable as its own cause but not a longer loop. Two exceptions that name each other as causes are therefore legal, and the loop then runs forever, building ever deeper JSON objects until memory runs out. In that case no JSON is ever written, which is the opposite of what the report is for.

The fourth is lost detail. Each level records message, stack and, for SQLException, code and state, but not the exception's class. An entry with a null message and a stack is hard to read without knowing what was thrown. Suppressed exceptions are dropped: the try-with-resources around the connection attaches a failure from close() as suppressed, so that failure would vanish. SQLException also has its own chain through getNextException, which JDBC drivers use for batches of errors, and that chain is ignored as well.

For the property handling I want one pair of small static helpers rather than three hand-written copies of get/set/remove. swapSystemProperties takes an ordered map of names to new values. It records each old value only after the new one is set successfully, and returns that record, with null standing for an absent property. If a set throws, it restores what it has already changed and rethrows. A failed setup therefore leaves nothing behind, and the caller still sees the same NullPointerException it sees today. restoreSystemProperties walks the record and either removes or resets each property, which is exactly what the finally block does now, spelled once instead of three times.

The alternative the present code suggests is to move the three setProperty calls inside the try. That does not work cleanly. The finally would then restore all three even when only one was changed, and if the other two had been changed meanwhile by someone else, it would clobber them. Recording only what was really set is more precise, and it keeps the finally as a single call.

For concurrency I serialize the whole sequence of swap, connect, read back and restore on a private static lock, DITA_LOCK. It has to be static because the properties are per JVM, not per driver instance. Locking on the driver itself would not help when two concrete drivers run dumps. This does not stop unrelated code from reading or writing dd.* while a dump runs, and nothing in this class can do that. But it does make dumps from this class leave the properties exactly as they were before the first of them started. The JSON is written after the lock is released, so a slow output stream does not hold up the next dump.

For the error tree I move the walk into describeThrowable, which keeps the existing shape: the top entry under "error", and each cause under "nested" of the one before. Every entry gains "class" with the throwable's class name. An SQLException with a next exception gets a "next" object described the same way. A throwable with suppressed exceptions gets a "suppressed" array with one entry per suppressed throwable. I keep the cause chain as a loop, as today, and use recursion only for next and suppressed, which are short in practice.

Termination comes from an identity set of throwables already written, shared across the whole tree. When the walk meets one again, it still writes its message and class so the reader can tell what it was. It then adds a "repeated" flag and stops expanding. I call the flag "repeated" rather than "cycle" because the same set also catches a throwable reached twice through different routes. An example is a cause shared by an exception and its next exception, and that is not a loop. Using an identity-based set makes the intent explicit, though Throwable does not override equals anyway.

Take a concrete case: an SQLException with message "login failed", state "28000" and code 18456, caused by an IOException "reset". Today it gives an error object with message, code 18456, state "28000" and stack, and a nested object with message "reset" and stack. With the change, the same keys appear plus "class": "java.sql.SQLException" at the top and "class": "java.io.IOException" in the nested object. Neither object gets "suppressed", "next" or "repeated", because those keys are only written when there is something to put in them. Existing readers of the tree see every key they saw before.

Now take the looping case: exception A caused by B, and B caused by A. Today the loop never ends. With the change, the output holds A's full entry, then B's full entry under "nested", and under B's "nested" an object with A's message and class and "repeated" set to true. The JSON is then written as usual.

What stays the same: the emit parsing still splits dd.emit on "\n", so an empty dd.emit still gives a list with one empty string. The stack trace still goes to System.err. The JSON still goes through CommandDispatcher.writeJson to System.out on both success and failure. A null dita or longF still raises a NullPointerException out of the method. The only difference is that no property is left behind.

I also update the method's javadoc to say that dumps run one at a time. I replace the comment over the finally with one that explains that only properties actually changed are put back. The class header still describes the command accurately. No other method of the class is involved, and deriveSchemaName, sleepUninterruptibly and normalizeName, which other parts of the program call, are untouched.

A test should pin down several things. First, with dd.dita absent beforehand, a call with a null longF throws and leaves dd.dita absent. Second, a throwable pair that name each other as causes produces a finished report with "repeated" at the third level. Third, a suppressed exception and an SQLException next chain appear under "suppressed" and "next". Fourth, two dumps started from different threads leave all three properties at their pre-test values.

@@ -48,8 +48,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class PhoenixDriver extends CloudDriver {
@@ -59,6 +63,12 @@
   public static final String EMIT_PROPERTY = "dd.emit"; //$NON-NLS-1$
 
   /**
+   * Held while a model dump has the dd.* properties set. They belong to the whole JVM, so two
+   * dumps at once would save and restore each other's values.
+   */
+  private static final Object DITA_LOCK = new Object();
+
+  /**
    * Built only inside getUiConfig under the driver's lock, so read it through that method.
    */
   private RequestRouter uiConfig = null;
@@ -70,76 +80,101 @@
     /**
      * Opens a connection while dd.dita, dd.long and an empty dd.emit are set. It then reads
      * dd.emit back, adding one list entry per newline-separated line; if dd.emit is still empty,
-     * the list holds a single empty string.
+     * the list holds a single empty string. Only one dump runs at a time in the JVM, since all
+     * dumps share the same three properties.
      */
     @Override
     public void commandDitaModel(String dita, String longF, String connStr, String zipName) {
-        String oldDita = System.getProperty(DITA_PROPERTY);
-        String oldLong = System.getProperty(LONG_PROPERTY);
-        String oldEmit = System.getProperty(EMIT_PROPERTY);
-        System.setProperty(DITA_PROPERTY, dita);
-        System.setProperty(LONG_PROPERTY, longF);
-        System.setProperty(EMIT_PROPERTY, ""); //$NON-NLS-1$
-        
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(DITA_PROPERTY, dita);
+        values.put(LONG_PROPERTY, longF);
+        values.put(EMIT_PROPERTY, ""); //$NON-NLS-1$
+
         JSONObject top = new JSONObject();
         JSONArray array = new JSONArray();
         top.put("list", array); //$NON-NLS-1$
-        try {
-            try (Connection c = DriverManager.getConnection(connStr)) {
-                String[] listO = System.getProperty(EMIT_PROPERTY).split("\n"); //$NON-NLS-1$
-                for (String o : listO) {
-                    array.put(o);
+        synchronized (DITA_LOCK) {
+            // If a value cannot be set, for instance a null one, whatever was already set is put
+            // back before the exception leaves, so a failed start changes nothing.
+            Map<String, String> old = swapSystemProperties(values);
+            try {
+                try (Connection c = DriverManager.getConnection(connStr)) {
+                    String[] listO = System.getProperty(EMIT_PROPERTY).split("\n"); //$NON-NLS-1$
+                    for (String o : listO) {
+                        array.put(o);
+                    }
                 }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace(System.err);
-            
-            JSONObject error = new JSONObject();
-            top.put("error", error); //$NON-NLS-1$
-            // Walks the cause chain, putting each cause under "nested" of the one before. An
-            // SQLException caused by an IOException gives message, code, state and stack, then
-            // nested with message and stack.
-            while (e != null) {
-                error.put("message", e.getMessage()); //$NON-NLS-1$
-                if (e instanceof SQLException) {
-                    error.put("code", ((SQLException)e).getErrorCode()); //$NON-NLS-1$
-                    error.put("state", ((SQLException)e).getSQLState()); //$NON-NLS-1$
-                }
-                JSONArray ss = new JSONArray();
-                error.put("stack", ss); //$NON-NLS-1$
-                for (StackTraceElement s : e.getStackTrace()) {
-                    ss.put(s.toString());
-                }
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    JSONObject nested = new JSONObject();
-                    error.put("nested", nested); //$NON-NLS-1$
-                    error = nested;
-                }
-                e = cause;
-            }
-        } finally {
-            // System properties belong to the whole JVM, so each one is put back to its old value,
-            // or removed if it was absent before. This runs on success and on failure alike.
-            if (oldDita == null) {
-                System.getProperties().remove(DITA_PROPERTY); 
-            } else {
-                System.setProperty(DITA_PROPERTY, oldDita);
-            }
-            if (oldLong == null) {
-                System.getProperties().remove(LONG_PROPERTY); 
-            } else {
-                System.setProperty(LONG_PROPERTY, oldLong);
-            }
-            if (oldEmit == null) {
-                System.getProperties().remove(EMIT_PROPERTY); 
-            } else {
-                System.setProperty(EMIT_PROPERTY, oldEmit);
+            } catch (Throwable e) {
+                e.printStackTrace(System.err);
+
+                JSONObject error = new JSONObject();
+                top.put("error", error); //$NON-NLS-1$
+                describeThrowable(error, e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+            } finally {
+                // System properties belong to the whole JVM, so each one changed above is put back
+                // to its old value, or removed if it was absent before. This runs on success and
+                // on failure alike.
+                restoreSystemProperties(old);
             }
         }
         // The JSON is written in both cases, holding either the list or the list plus the error
         // tree.
         CommandDispatcher.writeJson(top, zipName, System.out);
+    }
+
+    /**
+     * Fills one error object from a throwable and walks its cause chain, putting each cause under
+     * "nested" of the one before. Every entry has message, class and stack; an SQLException also
+     * gives code and state, and its chained next exception, if any, under "next". Suppressed
+     * throwables, such as one thrown while closing the connection after another failure, go into
+     * a "suppressed" array. An SQLException caused by an IOException gives message, class, code,
+     * state and stack, then nested with message, class and stack.
+     * <p>
+     * A throwable already written somewhere in the tree is not expanded again: its entry holds
+     * only message, class and a "repeated" flag, so a cause chain that loops back still ends.
+     */
+    private static void describeThrowable(JSONObject error, Throwable e, Set<Throwable> seen) {
+        while (e != null) {
+            error.put("message", e.getMessage()); //$NON-NLS-1$
+            error.put("class", e.getClass().getName()); //$NON-NLS-1$
+            if (!seen.add(e)) {
+                error.put("repeated", Boolean.TRUE); //$NON-NLS-1$
+                return;
+            }
+            if (e instanceof SQLException) {
+                SQLException sqle = (SQLException)e;
+                error.put("code", sqle.getErrorCode()); //$NON-NLS-1$
+                error.put("state", sqle.getSQLState()); //$NON-NLS-1$
+                SQLException next = sqle.getNextException();
+                if (next != null) {
+                    JSONObject nextError = new JSONObject();
+                    error.put("next", nextError); //$NON-NLS-1$
+                    describeThrowable(nextError, next, seen);
+                }
+            }
+            JSONArray ss = new JSONArray();
+            error.put("stack", ss); //$NON-NLS-1$
+            for (StackTraceElement s : e.getStackTrace()) {
+                ss.put(s.toString());
+            }
+            Throwable[] suppressed = e.getSuppressed();
+            if (suppressed.length > 0) {
+                JSONArray list = new JSONArray();
+                error.put("suppressed", list); //$NON-NLS-1$
+                for (Throwable s : suppressed) {
+                    JSONObject entry = new JSONObject();
+                    list.put(entry);
+                    describeThrowable(entry, s, seen);
+                }
+            }
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                JSONObject nested = new JSONObject();
+                error.put("nested", nested); //$NON-NLS-1$
+                error = nested;
+            }
+            e = cause;
+        }
     }
 
     @Override
@@ -312,6 +347,42 @@
     }
 
   /**
+   * Sets each given system property in order and returns the values they had before, with null
+   * standing for a property that was absent. Only properties really set are recorded. If setting
+   * one fails, for instance on a null value, those already set are put back before the exception
+   * leaves.
+   */
+  private static Map<String, String> swapSystemProperties(Map<String, String> values) {
+    Map<String, String> old = new LinkedHashMap<>();
+    try {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        String key = entry.getKey();
+        String previous = System.getProperty(key);
+        System.setProperty(key, entry.getValue());
+        old.put(key, previous);
+      }
+    } catch (RuntimeException e) {
+      restoreSystemProperties(old);
+      throw e;
+    }
+    return old;
+  }
+
+  /**
+   * Puts back values returned by swapSystemProperties: a null value removes the property, any
+   * other value is set again.
+   */
+  private static void restoreSystemProperties(Map<String, String> old) {
+    for (Map.Entry<String, String> entry : old.entrySet()) {
+      if (entry.getValue() == null) {
+        System.getProperties().remove(entry.getKey());
+      } else {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Sleeps until a deadline fixed at entry. Example: a 1000 ms sleep interrupted after 300 ms
    * works out about 700 ms left from that deadline and sleeps again. A value of zero or less
    * returns at once.
